Writing a mask index outside the valid range to a toolbar mask group fires change notifications for a value that is never stored. The listener and every observer hear about a change that did not happen, and if they read the index back they get 0. Out-of-range writes should behave like writes of an unchanged value, with nothing stored and nobody notified, in both the four-mask and three-mask groups.

In both `QuadStateImpl.setValue` and `TripleStateImpl.setValue`, the first step compares the incoming value with `getValue(index)`. For an index that has no field, `getValue` falls through to its default branch and returns 0. The switch that stores the value has no default branch, so an unknown index stores nothing. Execution then carries on past the switch into `listener.onValueChanged(index, value)`, `setChanged()` and `notifyObservers(index)`. Any non-zero write to a bad index is therefore reported as a change, even though the object's state is untouched.

Here is a concrete case. On a `QuadStateImpl`, `setValue(4, 9)` sees `getValue(4)` return 0, which differs from 9. No field is assigned, the listener receives `(4, 9)`, and observers are updated with the argument 4. An observer that reacts by calling `getValue(4)` reads 0, which contradicts the value the listener was just given. `setValue(4, 0)` happens to notify nobody only because 0 matches the default. On a `TripleStateImpl`, `setValue(-1, 5)` or `setValue(3, 5)` behaves the same way. After the fix, each of these calls returns without any callback, and writes to 0..3 on the quad group or 0..2 on the triple group work exactly as before.

The fix keeps the existing unchanged-value early return. It adds a default branch to each storing switch that returns before the notification block. That puts the rule next to the place where the index is actually resolved, and it mirrors the default branch `getValue` already has. I also considered throwing an `IndexOutOfBoundsException`. That would be stricter, but it would turn what is now a harmless (if noisy) call into a crash for any caller that passes a stray index. The controller that owns these groups probably only uses in-range indices, but I cannot rule out otherwise. Ignoring the write matches how `getValue` already treats unknown indices as having no state, so reads and writes stay consistent. A separate range check at the top of the method would duplicate the bounds that the switch already encodes, and the two could drift apart if a field were ever added.

The quad method's comment currently describes only the unchanged-value case, so I extend it to say that out-of-range writes are ignored too. The triple method has no comment of its own. Its class comment says it follows the same change and notification rules, so I give it a short comment stating the 0..2 bound. `addObserver` replays only 0..3 or 0..2, so it never produced bad indices and needs no change. The public fields, listener types and `asObservable` are also untouched.

A test should attach a counting listener and a counting observer to each implementation. It should write non-zero values to indices just outside the range on both sides, for example -1 and 4 on the quad group and -1 and 3 on the triple group, and assert that neither counter moves and that all in-range fields keep their values. It should also check that a normal in-range change still fires the listener once and the observer once, with the correct index.

@@ -75,7 +75,8 @@
 
             /**
              * Returns with no callback when the value is unchanged, so repeated identical writes
-             * notify nobody. On a change, the listener runs first and then the observers.
+             * notify nobody. An index outside 0..3 has no backing field, so such a write is
+             * ignored the same way. On a change, the listener runs first and then the observers.
              */
             public void setValue(int index, int mask) {
                 boolean isUpdated = getValue(index) != mask;
@@ -97,6 +98,10 @@
                     case 0:
                         first = mask;
                         break;
+                    default:
+                        // Nothing was stored, so there is no change to report. Notifying here
+                        // would hand out a value that getValue never returns.
+                        return;
                 }
 
                 if (listener != null) {
@@ -162,6 +167,10 @@
                 }
             }
 
+            /**
+             * Same rules as QuadStateImpl.setValue, with valid indices limited to 0..2. Writes to
+             * any other index are ignored and notify nobody.
+             */
             public void setValue(int index, int value) {
                 boolean isUpdated = getValue(index) != value;
 
@@ -179,6 +188,9 @@
                     case 0:
                         first = value;
                         break;
+                    default:
+                        // Nothing was stored, so there is no change to report.
+                        return;
                 }
 
                 if (listener != null) {
